In the notification tap receiver, the branches for notify types 1 to 5 each spell out the same steps to point the target intent at a screen with an action and a text extra. Only the values differ, and they are hard to compare through the repetition. State the shared steps once, so each type shows only its own values. Every type must still produce exactly the same intent.

The switch on type handles values 1 to 5 with the same three statements each time: setClass on targetIntent, then setAction, then putExtra with a string. Types 1 to 3 all go to AppUpdateActivity, type 4 to SplashActivity and type 5 to DashboardActivity. What matters in each branch is four values: the screen, the action, the extra's name and the extra's value. They are spread over three calls, so checking one type against another means reading past the same code five times. A comment already has to explain that cases 1 to 3 differ only in two of those values.

I want a small private static helper, setScreen, that takes the context, the target intent and those four values and makes the three calls. Each branch then becomes one call, with type 5 keeping one further putExtra. A narrower helper for AppUpdateActivity alone would cover types 1 to 3, but types 4 and 5 have the same shape and would keep their own copies for no reason. A map or enum keyed by type would be heavier, and it would fit type 5 badly because that one carries a second extra. Keeping the switch and sharing only the body leaves room for such differences.

The values are less regular than they look, so I must carry them over literally and not derive one from another. Type 1 uses the action "update" but the extra value "UPDATE", while type 2 uses "play_store_update" for both and type 3 uses "LATER" for both. With type 1, the present lines give an intent for AppUpdateActivity with action "update" and notification_app_update set to "UPDATE"; the helper call gives the same class, action and extra. With type 5, the present lines give DashboardActivity, action "mark_present", the extra mark_present set to "MARK PRESENT", and FROM set to "PRESENT". Afterwards the first three come from setScreen, and the FROM line stays in the branch as it is.

The helper changes the intent it is given and returns nothing, because targetIntent already exists by then and is probably used again after the switch when the activity is started. It does no starting or cancelling itself, so its only effect is on the intent. The comment about cases 1 to 3 remains true and stays above the first call. NotificationUtil aims its action intents at NotifyReceiver.class, and the generated injector takes a NotifyReceiver; neither is affected, since the class keeps its name and the new method is private.

The one new risk is that setScreen takes three strings in a row, so two swapped arguments would still compile. A test should therefore send each type from 1 to 5 and check the component, the action, and the name and value of the extra on the started intent, plus FROM for type 5. Types 1 and 4 are especially useful here: type 1's action and value differ only in case, and type 4 pairs the name "login" with "LOGIN" as both action and value.

@@ -32,31 +32,26 @@
             int type = intent.getIntExtra("notify_type", 999);
             switch (type) {
                 case 1:
-                    targetIntent.setClass(context, AppUpdateActivity.class);
                     // Cases 1 to 3 differ only in the action and the notification_app_update value
                     // handed to AppUpdateActivity.
-                    targetIntent.setAction("update");
-                    targetIntent.putExtra("notification_app_update", "UPDATE");
+                    setScreen(context, targetIntent, AppUpdateActivity.class,
+                            "update", "notification_app_update", "UPDATE");
                     break;
                 case 2:
-                    targetIntent.setClass(context, AppUpdateActivity.class);
-                    targetIntent.setAction("play_store_update");
-                    targetIntent.putExtra("notification_app_update", "play_store_update");
+                    setScreen(context, targetIntent, AppUpdateActivity.class,
+                            "play_store_update", "notification_app_update", "play_store_update");
                     break;
                 case 3:
-                    targetIntent.setClass(context, AppUpdateActivity.class);
-                    targetIntent.setAction("LATER");
-                    targetIntent.putExtra("notification_app_update", "LATER");
+                    setScreen(context, targetIntent, AppUpdateActivity.class,
+                            "LATER", "notification_app_update", "LATER");
                     break;
                 case 4:
-                    targetIntent.setClass(context, SplashActivity.class);
-                    targetIntent.setAction("LOGIN");
-                    targetIntent.putExtra("login", "LOGIN");
+                    setScreen(context, targetIntent, SplashActivity.class,
+                            "LOGIN", "login", "LOGIN");
                     break;
                 case 5:
-                    targetIntent.setClass(context, DashboardActivity.class);
-                    targetIntent.setAction("mark_present");
-                    targetIntent.putExtra("mark_present", "MARK PRESENT");
+                    setScreen(context, targetIntent, DashboardActivity.class,
+                            "mark_present", "mark_present", "MARK PRESENT");
                     targetIntent.putExtra("FROM", "PRESENT");
                     break;
                 case 6:
@@ -110,4 +105,13 @@
             NotificationUtil.cancelAll(context);
         }
     }
+
+    // Points targetIntent at one of the app's own screens, with the action and the single text
+    // extra that the screen is given. It only fills in the intent and starts nothing.
+    private static void setScreen(Context context, Intent targetIntent, Class<?> screen,
+                                  String action, String extraName, String extraValue) {
+        targetIntent.setClass(context, screen);
+        targetIntent.setAction(action);
+        targetIntent.putExtra(extraName, extraValue);
+    }
 }
